The field's border colours are fixed. It is grey (199, 200, 205) when the field is unfocused and darker grey (100, 100, 100) when it has focus. Both values are hard-coded in the focus handlers. A screen can call borderColor to use another colour, but the next focus change overwrites it. There is no lasting way to give one field, or a whole form, its own unfocused and focused border colours. Each field should be able to set both colours and read them back, and passing null should restore the usual greys. When no colours are set, the field should look and behave as it does now.

The field paints its own box in paintComponent. It fills white or light grey depending on isEnabled, then draws a one-pixel rectangle in the colour held in `col`. That colour changes in three places. The public borderColor method sets `col` and repaints. focusLost calls borderColor with a fresh new Color(199, 200, 205). focusGained moves the caret to zero and calls borderColor with new Color(100, 100, 100). The field initialiser also sets `col` to new Color(199, 200, 205), so that literal appears twice in the class.

The problem is that the two colours the focus handlers use are constants in the handler bodies. A caller who wants a different look can only call borderColor, and that holds only until the field next gains or loses focus. Suppose a form calls borderColor(Color.BLUE) right after construction. The field draws blue until the user tabs into it. It then turns (100, 100, 100), and when the user tabs out it turns (199, 200, 205). The blue is gone for good. So borderColor really means "until the next focus event", and nothing in the class lets the caller change what the focus events themselves apply.

I want two stored colours per instance, one for the unfocused state and one for the focused state. The focus handlers will read these fields instead of building new literals. Each colour gets a setter and a getter. The defaults stay exactly as today, (199, 200, 205) and (100, 100, 100), so a field whose owner never touches the new setters paints the same pixels as now. I will keep the defaults as private static final constants. Then the initial `col` value, the reset-on-null path and the default field values all share one definition, and the 199/200/205 literal no longer appears twice.

Another approach would be to let focusLost restore whatever borderColor last received instead of a fixed grey. That changes borderColor's meaning for existing callers. It also leaves nowhere to hold the focused colour, since focusGained would still need its own value. It mixes the temporary highlight with the permanent theme. Two explicit stored colours keep those ideas apart: the setters define the theme, and borderColor stays a one-off override that lasts until the next focus change. I will document borderColor that way so the difference is clear to whoever uses it next.

The setters should take effect right away when they concern the state the field is in. If the field is not the focus owner and the caller changes the unfocused colour, the border should change now, not after the next focus round trip. Likewise, changing the focused colour while the field owns focus should repaint at once. isFocusOwner, inherited from Component, answers which state applies. Routing the immediate change through borderColor keeps repainting in one place, since borderColor already assigns `col` and calls repaint. Setting the colour for the state the field is not in only stores the value; the matching focus handler applies it later.

Null needs a defined meaning. If a null reached `col`, paintComponent would pass it to g2.setColor, and that draws nothing useful. Treating null as "back to the default grey" fits this feature: a form that applied a theme can drop it without knowing the default values. I will apply the same rule to both setters. The getters return the stored colour, so after a null they return the default constant rather than null.

Here are two concrete cases. Under the present code, a field that is constructed, focused and then blurred ends with `col` equal to (199, 200, 205), whatever borderColor was given before. Under the new code, with setBorderColorNormal(Color.BLUE) called first, the border is blue at once because the field is not the focus owner. Focus changes it to (100, 100, 100) and blur changes it back to blue. In the second case, setBorderColorFocus(Color.RED) is called while the field is unfocused. Nothing repaints, because that is not the current state. The next focusGained draws red, and focusLost returns to the unfocused colour, which is still the default grey if nothing else was set.

The caret behaviour in focusGained stays as it is. The handler still calls setCaretPosition(0) before changing the border, and its comment stays accurate. Only the colour argument changes from a literal to the stored field. focusLost keeps ignoring its event argument and just applies the stored unfocused colour.

The class header comment currently says that losing focus "restores the default grey". After this change that is true only when no unfocused colour has been set, so I will rewrite it. It should say that losing focus restores the unfocused colour, and that both colours default to greys and can be changed per field.

Existing callers are not affected. The constructors, getNextFocus and setNextFocus keep their signatures and behaviour. borderColor keeps its signature and still sets the colour and repaints. A field built with a MaskFormatter and a column count, then chained with setNextFocus to another component, behaves exactly as before: grey unfocused, darker grey focused. The new methods only add to the public surface.

Instance field order matters for initialisation. `col` is initialised from the unfocused-colour field, so that field has to be declared first, and the constants are static, so they are ready earlier still. Declared in that order, a new field starts with `col` equal to DEFAULT_BORDER_COLOR, the same (199, 200, 205) value as today.

A test should check these points. The getters return the two default greys on a new field. Each setter stores its colour and the getter returns it. Passing null restores the matching default. Calling focusGained and focusLost directly with a null event works, since neither handler reads the event, and leaves the stored colours unchanged. If the test environment allows focus, it can also confirm that a theme colour set before focusing comes back after blur, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Formatted text field that paints its own flat box: a white fill when enabled, light grey when
  * disabled, and a one-pixel border whose colour follows focus. Gaining focus moves the caret to
- * the start and darkens the border; losing focus restores the default grey, and both repaint
- * through borderColor. Two helpers register action listeners so that an action on the field moves
+ * the start and switches the border to the focused colour; losing focus restores the unfocused
+ * colour, and both repaint through borderColor. The two colours default to greys and can be
+ * changed per field. Two helpers register action listeners so that an action on the field moves
  * focus onward.
  */
 package djm.ui;
@@ -30,7 +31,15 @@
 	private Icon icon;
 
 	private Graphics2D g2;
-	private Color col = new Color(199, 200, 205);
+
+	/** Border colour used while the field does not have focus, unless changed. */
+	private static final Color DEFAULT_BORDER_COLOR = new Color(199, 200, 205);
+	/** Border colour used while the field has focus, unless changed. */
+	private static final Color DEFAULT_FOCUS_BORDER_COLOR = new Color(100, 100, 100);
+
+	private Color borderColorNormal = DEFAULT_BORDER_COLOR;
+	private Color borderColorFocus = DEFAULT_FOCUS_BORDER_COLOR;
+	private Color col = borderColorNormal;
 
 	public JMFormattedTextField() {
 		init();
@@ -100,20 +109,54 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Paints the border in the given colour until the next focus change, which applies the
+	 * focused or unfocused colour again.
+	 */
 	public void borderColor(Color color) {
 		col = color;
 		repaint();
 	}
 
+	/**
+	 * Sets the border colour shown while the field does not have focus. Passing null restores
+	 * the default grey. If the field is currently unfocused the border is repainted at once.
+	 */
+	public void setBorderColorNormal(Color color) {
+		borderColorNormal = (color != null) ? color : DEFAULT_BORDER_COLOR;
+		if (!isFocusOwner()) {
+			borderColor(borderColorNormal);
+		}
+	}
+
+	public Color getBorderColorNormal() {
+		return borderColorNormal;
+	}
+
+	/**
+	 * Sets the border colour shown while the field has focus. Passing null restores the default
+	 * dark grey. If the field currently has focus the border is repainted at once.
+	 */
+	public void setBorderColorFocus(Color color) {
+		borderColorFocus = (color != null) ? color : DEFAULT_FOCUS_BORDER_COLOR;
+		if (isFocusOwner()) {
+			borderColor(borderColorFocus);
+		}
+	}
+
+	public Color getBorderColorFocus() {
+		return borderColorFocus;
+	}
+
 	@Override
     public void focusLost(FocusEvent e) {
-		borderColor(new Color(199, 200, 205));
+		borderColor(borderColorNormal);
 	}
 
 	@Override
     public void focusGained(FocusEvent e) {
 		// Moves the caret to the start on every focus gain, whatever was typed before.
 		setCaretPosition(0);
-		borderColor(new Color(100, 100, 100));
+		borderColor(borderColorFocus);
 	}
 }
